The card painter always rounds its corners with a radius of 16. That value is repeated in both the glow card and the plain card, and no caller can change it. A screen that needs a tighter or square card cannot reuse this painter, and the clip of every layer has to stay in step with that screen's outline. Callers should be able to choose the corner radius in dp when they build the painter. Existing callers must keep getting 16 exactly as now. A radius that is negative, NaN or infinite should be refused at construction rather than drawn.

Today the painter picks one of two card backgrounds from `showGlow`. In each branch it sets up `float cornerDp = 16;` and then turns that into pixels again and again with `Canvas.D(cornerDp)`. Every rounded-rect call gets its radius as `G_2.a(px, px)`. The glow path stacks five layers and the plain path three or four, and all of them share that one local. The header comment states this outright: every layer passes the same 16 corner value through Canvas.D. The radius is a literal inside `invoke`, so the class has no seam where anyone could set it.

That is the gap. The painter already takes its look from the outside: two booleans choose the variant, and three `H_2` progress values drive the glow strength, the band and the sweep. The corner shape is the one visible property that stays fixed. Any card whose container uses a different radius will have layers drawn past or short of its rounded outline, and its only option is to copy the whole painter.

I want the radius to be a constructor argument stored in a public final field, next to the other fields. Both branches should read that field where they now assign 16. Because both branches already send every layer through one `cornerDp` local, changing that single assignment in each branch fixes every layer at once. The glow branch has its base gradient, glow, bloom, band and the border stroked with `G0.h(1.5F, ...)`. The plain branch has its base gradient, inner glow, border and the optional sweep. I do not need to touch any of the `Canvas.D(cornerDp)` call sites, and all layers keep the same radius, as they do now.

I could make the radius a mutable field or a setter, but the class is plainly built as an immutable value. Every field is `public final` and is set once in the constructor. A mutable radius would also be the only field that could be reassigned between two draws of the same instance. So the radius goes in through the constructor like the others.

I must not break the constructor that exists today. Other code probably calls the five-argument form, so it stays with the same parameter order. It now delegates to a new six-argument constructor and passes a public default of 16F. Callers of the old form therefore still get `cornerDp` equal to 16 and the same `Canvas.D(16)` pixel radius as now. The default is a named constant rather than a second literal 16, so the short constructor and any caller that wants "the usual radius" share one value.

For bad input, a negative radius makes no sense as a corner, and NaN or infinity would flow through `Canvas.D` into `G_2.a` with no clear result. I would rather fail at construction than produce a layer stack that draws oddly. The check is written as `!(cornerRadiusDp >= 0.0F) || Float.isInfinite(cornerRadiusDp)`. The negated comparison rejects NaN as well as negatives, and the second test rejects positive infinity. The failure is an `IllegalArgumentException` whose message includes the value. The file has no other error handling to follow, and the standard library exception is the plain choice. Zero is allowed on purpose: it asks for square corners, which is the natural reading.

Here are some examples. With the old five-argument call, `showGlow` true and any progress values, the base sky gradient is drawn with `G_2.a(Canvas.D(16), Canvas.D(16))`, before and after the change alike. With the new constructor and a radius of 8, both branches assign `cornerDp = 8`. So the base gradient, glow, bloom, band and border in the glow card, or the card gradient, inner glow, border and sweep in the plain card, all get `Canvas.D(8)` on both axes. With a radius of 0 every layer gets `Canvas.D(0)`. With -4 or `Float.NaN` the constructor throws before any field is set, so no painter exists to draw. I don't clamp a very large radius against the canvas size here, because the painter never did. How an oversized radius draws is up to the rounded-rect drawing, and that probably handles it already.

Several comments have to follow the change. The class header must stop saying the corner value is 16. It should say that all layers share the configured value and that the default is 16. The new field gets a short doc saying it is in dp, goes through `Canvas.D` and applies to every layer in both variants. The new constructor's doc states the accepted range. None of the existing comments about alpha ranges, band positions or sweep extents mention the radius, so they stay true.

A test should check that the five-argument constructor yields `cornerRadiusDp` equal to the default of 16. It should also check that the six-argument constructor stores the given value, including 0. Negative, NaN and both infinities must throw `IllegalArgumentException`. Where the drawing can be recorded, a painter built with radius 8 should pass `Canvas.D(8)` to every rounded-rect layer in both branches. That includes the sweep when `showRing` is true.

@@ -3,8 +3,9 @@
  * values while drawing. The glow path stacks five layers: a base gradient, a glow whose strength
  * follows progressA, a top bloom, a band whose position follows progressB, and a border whose
  * alpha also follows progressA. The other path draws a base gradient, an inner glow and a border,
- * and adds a sweep driven by progressC only when showRing is true. Every layer passes the same 16
- * corner value through Canvas.D.
+ * and adds a sweep driven by progressC only when showRing is true. Every layer passes the same
+ * corner value, cornerRadiusDp, through Canvas.D. It is 16 unless the caller picks another radius
+ * with the six-argument constructor.
  */
 package app.visual;
 
@@ -25,6 +26,11 @@
 
 public final class SkyCanvasPainter implements f5.k_2 {
     /**
+     * Corner radius in dp that the five-argument constructor uses, and that both card variants
+     * always used before the radius could be chosen.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16.0F;
+    /**
      * When true, the animated glow card is drawn, and showRing and progressC are not read.
      */
     public final boolean showGlow;
@@ -36,13 +42,31 @@
     public final H_2 progressA;
     public final H_2 progressB;
     public final H_2 progressC;
+    /**
+     * Corner radius in dp, converted through Canvas.D and applied to every layer of both card
+     * variants. Zero gives square corners.
+     */
+    public final float cornerRadiusDp;
 
     public SkyCanvasPainter(boolean showGlow, boolean showRing, H_2 progressA, H_2 progressB, H_2 progressC) {
+        this(showGlow, showRing, progressA, progressB, progressC, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the corner radius in dp. The radius must be
+     * zero or a finite positive number; a negative, NaN or infinite radius throws
+     * IllegalArgumentException.
+     */
+    public SkyCanvasPainter(boolean showGlow, boolean showRing, H_2 progressA, H_2 progressB, H_2 progressC, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0F) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite, non-negative number, was " + cornerRadiusDp);
+        }
         this.showGlow = showGlow;
         this.showRing = showRing;
         this.progressA = progressA;
         this.progressB = progressB;
         this.progressC = progressC;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -56,7 +80,7 @@
             long skyBottom = y_2.c(P_2.d(4279052874L), 0.94F, 0.0F, 14);
             skyColors[1] = new y_2(skyBottom);
             E0.H_2 internalSkyGradient = z4.d.l(s_2.R(skyColors), O6.d.d(0.0F, 0.0F), O6.d.d(D0.f_2.d(Canvas.g()), D0.f_2.b(Canvas.g())), 8);
-            float cornerDp = 16;
+            float cornerDp = this.cornerRadiusDp;
             float cornerPx = Canvas.D(cornerDp);
             G0.d.m0(Canvas, internalSkyGradient, 0L, 0L, G_2.a(cornerPx, cornerPx), null, 246);
             y_2[] glowColors = new y_2[2];
@@ -103,7 +127,7 @@
             long cardBottom = y_2.c(P_2.d(4279179824L), 0.88F, 0.0F, 14);
             cardColors[1] = new y_2(cardBottom);
             E0.H_2 brush = z4.d.l(s_2.R(cardColors), O6.d.d(0.0F, 0.0F), O6.d.d(D0.f_2.d(Canvas.g()), D0.f_2.b(Canvas.g())), 8);
-            float cornerDp = 16;
+            float cornerDp = this.cornerRadiusDp;
             float cornerPx = Canvas.D(cornerDp);
             G0.d.m0(Canvas, brush, 0L, 0L, G_2.a(cornerPx, cornerPx), null, 246);
             y_2[] glowColors = new y_2[2];
